The captcha dialog lets the typed code and the picture drift apart. After a refresh or a rejected check, the old text stays in the box and can be sent at once, even while the next picture is still loading or has failed to load. If two picture requests overlap, a late answer to the older one replaces the newer picture.

Only the newest request should decide what is shown. Submitting should need a loaded picture as well as four characters. The input should empty whenever the picture is requested, arrives or fails, and an outdated picture should look dimmed while its replacement loads.

The dialog has one job: get the user to type the code that belongs to the picture on screen. Nothing in the present code ties those two things together. The image callback writes to codeImage whenever an answer comes in, and updateSubmitState looks only at the length of the text. Each piece works alone, but between them they allow a code to be sent for a picture that is outdated, still on its way, or was never shown.

The first gap is in loadCaptchaImage. Every call builds a fresh callback, and that callback has no idea whether a later call has been made since. Its onError puts default_image into codeImage, and its onSuccess ends in setImageBitmap, both without any question about which request is being answered. Whichever answer arrives last wins, and over a mobile network that need not be the one requested last.

Take two requests close together, with the second answered first. Under the present lines the second picture appears, then the first answer arrives and setImageBitmap puts the older picture over it. The server probably expects the code of the newest picture, so the user types exactly what is visible and is still turned down. If the first request fails late instead, default_image covers a perfectly good picture.

With the new lines, the first call takes imageRequestId from 0 to 1 and the second takes it to 2. Each callback keeps its own number in the final local requestId. When the answer to request 1 arrives late, 1 is compared with 2 and the callback returns before it touches any view, on the success path and the error path alike. The second picture stays where it is.

The second gap is the submit button. The condition is text.isEmpty() || text.length() < 4, so any four characters enable it. Suppose the user types "12ab" and the check is rejected. The error handler shows the message and calls loadCaptchaImage, and neither that handler nor the start of the load touches the input. The text still has length 4, so the button stays enabled and the rejected code can be sent again before the new picture is there.

With the change, the same rejection leads into showImageState with LOADING, which empties the input and recomputes the button. The text is now "" and the state is not READY, so submit is disabled on both counts. If the user types "12ab" again while the picture is loading, the length passes but the state does not, and the button remains disabled. Once the picture arrives the input is emptied again, and four fresh characters enable it.

Emptying the input on every state change, and not only when a request starts, is deliberate. Anything typed during loading was read off the outgoing picture or guessed, so it cannot belong to the one that arrives. If I cleared only at the start, four characters typed too early would become submittable the moment the picture turned READY. The cost is that an eager typist loses a few characters, which seems fair because those characters were worthless anyway.

I model this as three states and not a single boolean because loading and failure have to look different. While loading, the previous picture stays in place at LOADING_ALPHA, which tells the user it no longer counts without making the layout jump. On failure the existing placeholder appears at full opacity, as it does today. A lone flag would be enough for the button, but the callbacks would then have to arrange the picture's look separately.

Putting the picture, the input and the button into one method matters more than the enum itself. Today the callbacks change the picture directly, and it would be easy to add a further path that forgets the input or the button. With showImageState as the only place that sets imageState, the three move together. It calls updateSubmitState explicitly after clearing the text. A text listener probably triggers the same update already, but running it twice is harmless and I prefer not to depend on that side effect.

The obvious alternative for overlapping requests is to refuse a new request while one is outstanding. I decide against it because a request that hangs would then lock the user out of refreshing until it timed out. Letting the newest request win keeps refresh available at all times. Cancelling the older call would also do, but nothing in these lines shows that the API calls return anything to cancel, whereas comparing a number needs nothing from them.

The two missing-data branches in onSuccess need no rewrite. They call onFailCode, and the comment there says that this is routed to the same callback's onError, so they reach the FAILED state with the same requestId. Since onSuccess has already passed its own check by then, the second comparison in onError agrees unless a newer request has started in between, and in that case dropping the answer is right as well.

After a failure the user can type but not submit, which is stricter than today. I consider that correct, since a code typed against the placeholder cannot be read from anything. The way out is to request another picture. Tapping the picture probably does that through loadCaptchaImage, and I should check that this path stays open in the FAILED state, because otherwise the user could only close the dialog. Nothing in the new lines disables codeImage.

As for callers, RetryRequestTask extends CaptchaDialog and overrides onDismissed and onVerifySuccess. Neither method changes its name, its signature or its meaning, and everything new is private, so that class compiles and behaves as before. The counter and the state are plain fields without synchronization. The callbacks already touch views directly, so they probably run on the main thread, where a plain int is sufficient.

A test should pin down the ordering first: start two loads, answer the second with a valid picture, then answer the first both with a picture and with an error, and expect the second picture to survive each time. Next, "1234" should leave submit disabled during LOADING and after FAILED, while the same text typed after READY enables it and "12" never does. Last, a rejected check should leave the input empty and the old picture dimmed, and the arrival of the next picture should bring full opacity back.

@@ -3,7 +3,8 @@
  * type the code, and sends the code with bizKey for verification. Success is reported to
  * onVerifySuccess, and a user close or a missing activity is reported to onDismissed. The
  * constructor builds and shows the dialog at once. Every server call is chosen by the build
- * flavor, and flavors 1 and 5 share one account API.
+ * flavor, and flavors 1 and 5 share one account API. A code can be submitted only while the
+ * picture of the newest image request is on screen.
  */
 package app.captcha;
 
@@ -55,6 +56,30 @@
     private RKAnimationButton submitButton;
 
     /**
+     * What codeImage stands for at the moment; only READY lets a code be submitted.
+     */
+    private enum ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Opacity of the outdated picture while its replacement is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Changed only in showImageState, which keeps the views in step with it.
+     */
+    private ImageState imageState = ImageState.LOADING;
+
+    /**
+     * Number of the newest image request; an answer to any older request is dropped.
+     */
+    private int imageRequestId = 0;
+
+    /**
      * May run from inside the constructor when no activity is current, before a subclass's own
      * constructor body has run, so an override should not rely on the subclass's fields then.
      */
@@ -79,8 +104,8 @@
             public void onError(String code, String message, Object data) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, message);
-                // A failed check also requests a new image and leaves the dialog open for another
-                // try.
+                // A failed check also requests a new image, which empties the input, and leaves the
+                // dialog open for another try.
                 loadCaptchaImage();
             }
 
@@ -117,17 +142,28 @@
 
     /**
      * Requests a captcha image from the flavor's endpoint; any failure, including those raised in
-     * onSuccess below, shows the default placeholder image.
+     * onSuccess below, shows the default placeholder image. When requests overlap, only the answer
+     * to the newest one reaches the views.
      */
     private void loadCaptchaImage() {
+        final int requestId = ++imageRequestId;
+        showImageState(ImageState.LOADING, null);
         ResultCallback<ReturnString> callback = new ResultCallback<ReturnString>() {
             @Override
             public void onError(String code, String message, Object data) {
-                codeImage.setImageResource(R.mipmap.default_image);
+                // A late failure must not cover the picture of a newer request.
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                showImageState(ImageState.FAILED, null);
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnString> resultBean) {
+                // Likewise a late picture, whose code is no longer the one asked for.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 ReturnString captchaImage = resultBean.getData();
                 if (captchaImage == null) {
                     // Missing data goes through onFailCode, which ResultCallback routes via onFail
@@ -144,7 +180,7 @@
                     onFailCode("");
                     return;
                 }
-                codeImage.setImageBitmap(bitmap);
+                showImageState(ImageState.READY, bitmap);
             }
         };
         switch (AppFlavor.getFlavor()) {
@@ -165,12 +201,38 @@
     }
 
     /**
-     * Enables submit only for at least four characters, so "12" keeps it disabled and "1234"
-     * enables it; a null input view or null text counts as empty.
+     * Moves the picture, the input and the submit button to the given state together. The bitmap
+     * is used for READY only and may be null otherwise.
+     */
+    private void showImageState(ImageState state, Bitmap bitmap) {
+        imageState = state;
+        switch (state) {
+            case LOADING:
+                // The previous picture keeps its place, dimmed to show that it no longer counts.
+                codeImage.setAlpha(LOADING_ALPHA);
+                break;
+            case READY:
+                codeImage.setImageBitmap(bitmap);
+                codeImage.setAlpha(1f);
+                break;
+            case FAILED:
+                codeImage.setImageResource(R.mipmap.default_image);
+                codeImage.setAlpha(1f);
+                break;
+        }
+        // Text typed before this point cannot belong to the picture shown from now on.
+        codeInput.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a loaded picture is shown and the input has at least four
+     * characters, so with a picture "12" keeps it disabled and "1234" enables it; a null input
+     * view or null text counts as empty.
      */
     private void updateSubmitState() {
         String text = codeInput != null && codeInput.getText() != null ? codeInput.getText().toString() : "";
-        if (text.isEmpty() || text.length() < 4) {
+        if (imageState != ImageState.READY || text.isEmpty() || text.length() < 4) {
             submitButton.setEnabled(false);
             if (AppFlavor.getFlavor() == 2) {
                 submitButton.setBackgroundColor(Color.parseColor(""));
